The mouse pad cannot drag anything on the host. Ordinary movement is reported with no button pressed, so users cannot select text or move a window from the remote. Let a screen keep the left button held while the pointer moves, let it observe whether the hold is on, and never carry a hold past a disconnect or release that the app makes. Without a hold, mouse reports stay as they are.

onPointer works out the button byte afresh for each event. Any click type without a button of its own falls into the else branch and gives 0, and that value goes straight into the mouse report. Plain movement therefore always tells the host that every button is up. A drag needs the opposite: the left bit has to stay set across many movement reports, and nothing in the class remembers such a state between calls.

I keep that state in the model as a MutableStateFlow called dragLock. It starts as false and is exposed read-only through getDragLockState, in the same manner as scanning. A new parameter on onPointer would also work, but then every caller would have to track the hold and pass it with each event, and the model could not clear it when the link goes away. A new ClickType would mean changing an enum that belongs to another package, and it would still describe a single event, not a lasting state. The pointer input handler works with this model already, so with the state kept here its movement calls need no change.

Take a movement event from the else branch with x = 10, y = 5 and wheel = 0. Today the report bytes are 0, 10, 5, 0. With the lock off they stay the same, and with the lock on they become 1, 10, 5, 0. A wheel event with x = 0, y = 0 and wheel = -1 goes from 0, 0, 0, -1 to 1, 0, 0, -1 under the lock. I combine the held bit with buttons using or, so a different button pressed during a drag is still reported. A left click during the lock changes nothing for the host, since that bit is already set. I accept that, because only setDragLock should end the hold.

Changing the lock also sends a report with no movement at once: 1, 0, 0, 0 when it turns on and 0, 0, 0, 0 when it turns off. Without it, the host would learn of the release only at the next pointer event, and a dragged item would hang on the cursor until then. Setting the value that is already in force returns early and sends nothing. disconnect and release turn the lock off before they touch the link, so the host is sent the button-up first and a later connection does not begin with a pressed button. onCleared now goes through release for the same reason. I wrap both bodies in run so that they still return what the bleHandle calls return. If the host drops the link by itself, the lock stays on; a screen can turn it off from the connection state.

A test should pin down the bytes for movement with the lock on and off, and the single report sent on each real change of the lock. It should also check that repeating the same value sends nothing, and that disconnect and release send the button-up before calling bleHandle and leave the state false. With the lock off, neither should send any extra report. Whether the last report reaches the host before the link closes depends on HidDeviceManager, and that still has to be checked on a device.

@@ -31,6 +31,8 @@
 
     private val scanning = MutableStateFlow(bleHandle.bluetoothAdapter.isDiscovering)
 
+    private val dragLock = MutableStateFlow(false)
+
     private val adapterReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -61,8 +63,11 @@
 
     fun getPairedDevices(): Set<BluetoothDevice> = bleHandle.bluetoothAdapter.bondedDevices.orEmpty()
 
-    /** Drops the host connection; the HID registration stays. */
-    fun disconnect() = bleHandle.disconnect()
+    /** Ends a drag lock and drops the host connection; the HID registration stays. */
+    fun disconnect() = run {
+        setDragLock(false)
+        bleHandle.disconnect()
+    }
 
     fun sendReport(id: Int, data: ByteArray) {
         bleHandle.sendReport(id, data)
@@ -77,14 +82,32 @@
             else -> 0
         }
         val scroll = if (clickType == ClickType.MOUSE_WHEEL) wheel else 0f
-        sendReport(MOUSE_REPORT_ID, byteArrayOf(buttons.toByte(), x.toReportByte(), y.toReportByte(), scroll.toReportByte()))
+        val held = if (dragLock.value) 1 else 0
+        sendReport(MOUSE_REPORT_ID, byteArrayOf((buttons or held).toByte(), x.toReportByte(), y.toReportByte(), scroll.toReportByte()))
     }
 
-    fun release() = bleHandle.release()
+    /** Whether the left button is held across mouse reports. */
+    fun getDragLockState(): StateFlow<Boolean> = dragLock
+
+    /**
+     * Holds the left button down in every mouse report until turned off, so that pointer
+     * movement drags on the host. A change is sent at once, in a report without movement.
+     */
+    fun setDragLock(locked: Boolean) {
+        if (dragLock.value == locked) return
+        dragLock.value = locked
+        sendReport(MOUSE_REPORT_ID, byteArrayOf(if (locked) 1 else 0, 0, 0, 0))
+    }
+
+    /** Ends a drag lock, then drops the host connection and the HID registration. */
+    fun release() = run {
+        setDragLock(false)
+        bleHandle.release()
+    }
 
     override fun onCleared() {
         bleHandle.context.unregisterReceiver(adapterReceiver)
-        bleHandle.release()
+        release()
     }
 
     private fun Float.toReportByte() = Math.round(coerceIn(-127f, 127f)).toByte()
